In the free build, the game area is shrunk to leave room for the ad banner. When the banner layout has not been measured yet, the space reserved is guessed from the screen width: 75 pixels on screens 480 or wider, otherwise 50. The banner is sized by screen density, not by width. So on dense phones the ad covers part of the board, and on large low-density tablets space is wasted. The space reserved before the first layout should match the banner's real height on any device.

When `showAd(true)` runs in the free build, it reads `admobLayout.getHeight()` and passes that value as the top and bottom shrink to `Graphics2D.setShrinking(0.0f, high, 0, high)`. If the layout has never been laid out, the height is 0. The existing comment names one such case: the area is still GONE, which is how `onCreate` leaves it. The code then falls back on `gameObject.getScreenDX()`. It reserves 75 when the width is at least 480 and 50 otherwise. That fallback decides how much of the screen the board loses on the first screen after the splash, which is the main menu. Every `play()`, `loadGame()` and `scores()` call before the banner's first measurement also uses it.

The banner is created with `AdSize.BANNER`, and the ads library defines that size in density-independent units, 50 tall. Its pixel height is therefore 50 times the display density, and screen width has nothing to do with it. The width test only matches a 480-wide hdpi phone, which has density 1.5 and so gets 75. A 720-wide xhdpi phone has density 2.0, so the banner is 100 pixels. The current code reserves 75 there, leaving the ad 25 pixels over the game at each reserved edge. An 800-wide mdpi tablet has density 1.0, so the banner is 50 pixels, but the code reserves 75 and wastes 25 at each edge. A 320-wide mdpi phone gets 50 either way, and that case is right.

I want the fallback to compute the banner's pixel height from the display metrics. The density is available without new plumbing through `getResources().getDisplayMetrics()`. This is the activity's own platform resources accessor. It does not collide with the game's `Resources` class, because I call a method and never need the platform type's name. I still need `android.util.DisplayMetrics` imported to hold the metrics. The result is `AD_BANNER_HEIGHT_DP * density`, rounded to the nearest pixel with `+ 0.5f` before the int cast, the usual way of turning dp into pixels. I keep the 50 as a named constant next to the ad fields so the link to the banner size is stated once.

One alternative is to add more width thresholds, such as a 100-pixel step for 720 and above. That only moves the guess, and it still fails on tablets, whose width and density are unrelated. Another is to wait for the layout pass before shrinking the game. That would change the screen-switch order the code deliberately keeps: stop the screen, set the ad area, init the handler, start. It would also need a callback from the UI thread. The density formula gives the right number synchronously, so the order stays as it is.

I move the height decision out of `showAd` into a small `getAdHeight()` method near the lifecycle methods. It returns the measured height when that height is non-zero, as today. Only the zero case takes the density path. The explanatory comment about the GONE state moves with the logic. The old comment describing the 480/75/50 rule becomes false, so it goes away. `showAd` keeps calling `setShrinking(0.0f, high, 0, high)` with the same argument order. After the call, `gameObject.getScreenDX()` is no longer used for this purpose, and nothing else in `showAd` changes.

For edge cases, `getAdHeight()` is only reached from inside the `Resources.isFree()` branch of `showAd`, so `admobLayout` is already set. `adView` is not touched by the new code, so the rule that every use of `adView` stays behind the free check still holds. The paid build never enters the branch and behaves exactly as before. `showAd(false)` and `hideAd()` keep their own fixed shrink values. Once the banner has been laid out visibly, a measured non-zero height wins over the computed one, so later screen switches use the real layout size.

The callers, the main menu and game controllers that call `scores()`, are unaffected. They still reach `showAd(true)` through `scores()`, and the signatures stay the same.

A test should pin the fallback for a few densities with a zero measured height. Density 1.0 should give 50, 1.5 should give 75, 2.0 should give 100, and 0.75 should give 38 after rounding. A non-zero measured height, for example 60, must be returned unchanged whatever the density.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,10 @@
 	 * Linear layout containing the AdMob View
 	 */
 	protected LinearLayout admobLayout;
+	/**
+	 * Height of the AdMob banner in density independent pixels
+	 */
+	protected static final int AD_BANNER_HEIGHT_DP = 50;
 
 	public int soundCardDrop;
 	public int soundShuffle;
@@ -239,15 +244,7 @@
 		if (Resources.isFree()) {
 			if (withHighResolution) {
 				// Reserve room for the ad banner
-				int high = this.admobLayout.getHeight();
-				// The height is 0 while the layout has never been laid out, for example while
-				// still GONE. A fallback is used instead: a screen 480 or more wide reserves 75, a
-				// narrower one reserves 50.
-				if (high == 0)
-					if (gameObject.getScreenDX() >= 480)
-						high = 75;
-					else
-						high = 50;
+				int high = getAdHeight();
 				Graphics2D.setShrinking(0.0f, high, 0, high);
 			} else
 				Graphics2D.setShrinking(0.0f, 0.0f, 0, 0);
@@ -271,6 +268,21 @@
 	}
 	
 	/**
+	 * Height in pixels to reserve for the ad banner.
+	 * The measured height of the layout is used when known. It is 0 while the layout has never
+	 * been laid out, for example while still GONE; the height is then derived from the screen
+	 * density, as the banner is sized in density independent pixels.
+	 */
+	protected int getAdHeight() {
+		int high = this.admobLayout.getHeight();
+		if (high == 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			high = (int) (AD_BANNER_HEIGHT_DP * metrics.density + 0.5f);
+		}
+		return high;
+	}
+	
+	/**
 	 * adView is null in the paid build, so destroy is called only when isFree() is true.
 	 */
 	@Override
